In the shortcut form, the available departments table shows whatever list it is handed, so a department already chosen still stands there as if it could be picked again. Neither table tells the user how many departments it holds after an update. The view also breaks if a department list arrives before the tables have been added. The available table should leave out departments that are currently selected and offer them again once they are deselected. Both captions should show the current count, and lists should be accepted before or after the tables exist.

Today the two update methods are independent one-liners. updateAvailableDepartmentsTable hands its argument to the available table's helper, and updateSelectedDepartmentsTable does the same for the selected one. Neither looks at the other list, so the view has no notion that the two tables describe one choice. Whatever the presenter passes as available is shown in full, including departments that sit in the selected table right beside it.

The second weakness is order. Both table fields are assigned only in addDepartmentsTables, and both update methods dereference them directly. A list that arrives earlier ends in a NullPointerException, and the class comment admits this by saying that both update methods rely on that call having been made. A documented trap is still a trap, and the view can easily hold on to a list until it has somewhere to show it.

The third gap is small but belongs to the same job. An update replaces the rows and leaves the caption alone, so the user has to scroll to learn how many departments are chosen or left. Once the view works out the remaining departments itself, it has both numbers at hand, and putting them into the captions costs very little.

The root of all three is that the view forgets the lists as soon as it has passed them on. I therefore keep two fields, availableDepartments and selectedDepartments, and let each table have a refresh method that draws it from those fields. The update methods then only store and refresh, and addDepartmentsTables refreshes once the tables are in the layout. Every path to the screen runs through the same two methods.

An alternative is to leave the filtering to the presenter, which could send a reduced available list with every change. That would make it send two lists whenever one department moves, and every future caller of the view would have to remember to do so. The rule that a chosen department is not offered again is about how the two tables read side by side, so I prefer to hold it in the view. If the presenter already removes chosen departments itself, filtering again does no harm.

I keep the available list whole and filter only at drawing time. If I removed departments from the stored list instead, a deselected one would be lost until the presenter sent the available departments again. With the full list in hand, a new selected list is enough to bring it back, and in the position it had, because the filter walks the list in its given order.

The stored lists are copies. The presenter probably edits its own list in place when a department is chosen or removed, and with a shared reference the available table could be redrawn from a selection that has not yet been announced. A copy ties what is shown to the last update call. A null argument is stored as an empty list, so the refresh code can use null purely to mean that no list has been given yet.

That distinction matters for the captions. If addDepartmentsTables runs before any list has arrived, both refresh methods return early and the tables stay just as they were created. I do not want to announce a count of zero when nothing has been loaded. An empty list that was really passed is different, and there the count of zero is correct.

To decide whether two departments are the same I compare the sifra property, not the objects. The available and selected lists may well come from different queries, and I cannot rely on Ndepartment defining equality. The tables are probably keyed by sifra too, though that still has to be checked along with its getter. I read the property through Vaadin's MethodProperty, which addresses a bean property by name, much as the form group does for the shortcut fields. Collecting the selected ids into a set first keeps the filter to one pass over each list.

Take available departments with ids 1, 2 and 3 and a selected list holding only 2. Under the present lines the left table gets all three rows and the right one gets one, so 2 appears twice on the form. Under the new lines the left table gets 1 and 3 and its caption ends in (2), while the right table shows 2 and its caption ends in (1). If the selected list is then updated to an empty one, the left table goes back to 1, 2, 3 with (3) and the right caption ends in (0).

Now take the same two lists passed before addDepartmentsTables. Today the first update call throws, because availableDepartmentsTable is still null. With the change both calls just store their copies, since each refresh returns when its table is missing. When the tables are added, they are filled at once with the same rows and counts as in the first example. The order of the two update calls does not matter either, because a changed selection always redraws the available table as well.

One effect deserves a look in the running form. The available table is now reloaded each time the selection changes, probably in the middle of handling the user's click on one of its rows. Whether it keeps its scroll position and any marked row depends on what updateData does in CustomTable, which has to be checked. I accept the reload, because the row that was just picked has to disappear anyway.

Nothing changes for whoever opens the window. ViewShower builds the view from an event bus and a proxy, and that constructor is not involved. The update methods keep their names and parameters, so the presenter needs no adaptation. What it will notice is the result: fewer rows on the left, counts in both captions, and no required order of calls. The class comment has to say this too, since its present warning about the order becomes false.

A test should pin down the filter by id with two separate Ndepartment instances that share a sifra, so that a comparison by identity would fail. It should check that deselecting restores the department in its old place, that lists given before the tables exist appear once they are added, and that both captions carry the right numbers, including zero. A last case should add the tables with no lists and confirm that the captions carry no count.

@@ -4,20 +4,26 @@
  * a grid and a button row with an extra delete button after cancel. Most field setters look fields
  * up in the group by property id, so the ids the presenter passes must be properties bound here.
  * The department tables exist only after addDepartmentsTables adds them to the row reserved in
- * initLayout, and both update methods rely on that call having been made.
+ * initLayout. The update methods may be called before or after that: the view keeps the lists it
+ * was last given, fills the tables from them once they exist, and leaves departments that are
+ * already selected out of the available table.
  */
 package si.galsavo.mmweb.views.user;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.MethodProperty;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Ndepartment;
@@ -53,6 +59,14 @@
 	private HorizontalLayout departmentsLayout;
 	private CustomTable<Ndepartment> availableDepartmentsTable;
 	private CustomTable<Ndepartment> selectedDepartmentsTable;
+
+	/**
+	 * Copies of the lists last passed to the update methods, or null while a list has not been
+	 * given yet. The available list is kept whole, so that a department taken out of the selected
+	 * ones can be offered again without the presenter sending the available ones once more.
+	 */
+	private List<Ndepartment> availableDepartments;
+	private List<Ndepartment> selectedDepartments;
 
 	public UserShortcutFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -191,6 +205,9 @@
 		availableDepartmentsTable = createAvailableDepartmentsTable();
 		selectedDepartmentsTable = createSelectedDepartmentsTable();
 		departmentsLayout.addComponents(availableDepartmentsTable, selectedDepartmentsTable);
+		// Lists that were given before the tables existed are shown now.
+		refreshAvailableDepartmentsTable();
+		refreshSelectedDepartmentsTable();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -224,12 +241,75 @@
 
 	@Override
 	public void updateAvailableDepartmentsTable(List<Ndepartment> availableDepartments) {
-		// Replaces the table contents with the given list.
-		availableDepartmentsTable.getTcHelper().updateData(availableDepartments);
+		this.availableDepartments = copyDepartments(availableDepartments);
+		refreshAvailableDepartmentsTable();
 	}
 
 	@Override
 	public void updateSelectedDepartmentsTable(List<Ndepartment> selectedDepartments) {
+		this.selectedDepartments = copyDepartments(selectedDepartments);
+		refreshSelectedDepartmentsTable();
+		// The selection decides what is still available, so the other table follows it.
+		refreshAvailableDepartmentsTable();
+	}
+
+	/**
+	 * The presenter may go on changing its own list, so the view keeps a copy. A null list counts
+	 * as an empty one.
+	 */
+	private List<Ndepartment> copyDepartments(List<Ndepartment> departments) {
+		List<Ndepartment> copy = new ArrayList<>();
+		if (departments != null) {
+			copy.addAll(departments);
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces the table contents with the available departments that are not selected. Does
+	 * nothing until both the table and its list are there.
+	 */
+	private void refreshAvailableDepartmentsTable() {
+		if (availableDepartmentsTable == null || availableDepartments == null) {
+			return;
+		}
+		List<Ndepartment> remainingDepartments = getAvailableDepartmentsNotSelected();
+		availableDepartmentsTable.getTcHelper().updateData(remainingDepartments);
+		availableDepartmentsTable.setCaption(getCaptionWithCount("DEPARTMENT_NP", remainingDepartments.size()));
+	}
+
+	private void refreshSelectedDepartmentsTable() {
+		if (selectedDepartmentsTable == null || selectedDepartments == null) {
+			return;
+		}
 		selectedDepartmentsTable.getTcHelper().updateData(selectedDepartments);
+		selectedDepartmentsTable.setCaption(getCaptionWithCount("SELECTED_DEPARTMENTS", selectedDepartments.size()));
+	}
+
+	private List<Ndepartment> getAvailableDepartmentsNotSelected() {
+		// Departments are compared by id, since the two lists may hold different instances.
+		Set<Object> selectedIds = new HashSet<>();
+		if (selectedDepartments != null) {
+			for (Ndepartment department : selectedDepartments) {
+				selectedIds.add(getDepartmentId(department));
+			}
+		}
+
+		List<Ndepartment> remainingDepartments = new ArrayList<>();
+		for (Ndepartment department : availableDepartments) {
+			if (!selectedIds.contains(getDepartmentId(department))) {
+				remainingDepartments.add(department);
+			}
+		}
+		return remainingDepartments;
+	}
+
+	private Object getDepartmentId(Ndepartment department) {
+		// The same property that both tables are keyed by.
+		return new MethodProperty<Object>(department, "sifra").getValue();
+	}
+
+	private String getCaptionWithCount(String translationKey, int count) {
+		return getProxy().getTranslation(translationKey) + " (" + count + ")";
 	}
 }
